When both the local trophy cabinet and the server copy have changed, TrophySyncer always hands the two records back to the caller, unless the server copy is a default one. A caller with nobody to ask, such as a background job, cannot say in advance which side should win, so the cabinets stay out of step.

Let whoever creates a TrophySyncer choose between returning both records, keeping the local cabinet, and keeping the server's. Existing construction must compile and behave as today, and a default server cabinet must still never replace local changes.

The ResolveConflict branch in sync has two outcomes today. If serverTrophyCabinet.isDefault() is true, the local record is uploaded through overwriteServerRecordAfterConflict. In every other case the branch returns SyncResult.Conflict with the local record and the converted server record, and nothing is written on either side. The constructor takes only api and trophyCabinetRepository, so a caller has no means of stating a preference before the sync runs.

That suits a caller that can put the two records in front of a person. It suits an unattended caller badly. TrophySyncJob constructs the syncer with those two arguments and calls sync() directly, and a job of that kind probably has no one to ask. A returned conflict leaves both cabinets as they were, so the next run probably meets the same conflict again. The cause is that the decision always falls to the caller after the fact, even when the caller could have settled it beforehand.

I add a third constructor parameter, conflictPolicy, typed as a nested enum with the values AskCaller, KeepLocal and KeepServer. A parameter on sync itself is the obvious alternative, but sync overrides a member of Syncer, so its signature has to match the interface, and changing that would reach beyond the trophy cabinet. A boolean would not do either, because there are three distinct outcomes, and a bare true at a construction site would not say which side wins. The parameter defaults to AskCaller, so TrophySyncJob and ZombieLinkInteractor, which both pass two arguments, still compile and still get both records back on a conflict.

For KeepLocal I reuse the path that already serves a default server cabinet. overwriteServerRecordAfterConflict first copies the server version onto the local record and saves it, then uploads the record, and on success saves it again with hasLocalChanges false and the version from the reply. That is exactly what a deliberate local win needs, so the condition simply grows a second reason to enter the block. Calling overwriteServer instead would be wrong, because it uploads the record with its old version, which the server may well reject.

For KeepServer the branch stores serverTrophyCabinet.toRecord() and returns SyncResult.Success. The conversion is the same one that the conflict result uses for its server side, so the stored record is the one a caller would otherwise have been offered. The local changes are lost in this case, which is the point of the policy, but it is destructive enough that I state it both in the enum's documentation and next to the write.

The order of the checks matters. The isDefault test stays in the first condition, ahead of the KeepServer check, so a default server cabinet never replaces local changes, even under KeepServer. Without that order, a server that holds only a default cabinet could wipe the local trophies of anyone whose caller picked KeepServer. The enum's documentation spells this exception out, since the name KeepServer alone would suggest otherwise.

Take a local record with version "a1" and a non-default server cabinet with version "b2", and suppose resolveSyncStatus yields ResolveConflict. Today the result is always SyncResult.Conflict, and the stored record keeps version "a1". With the new parameter left out, that stays so. With KeepLocal, the local contents are saved under "b2" and uploaded, and after a successful reply the record is saved once more with the reply's version. With KeepServer, the converted server record is stored, no upload takes place and the result is Success. If the server cabinet is a default one instead, all three policies upload the local record, just as happens now.

Tests should pin down each policy against a non-default server cabinet, checking both the result and what reaches the repository and the api. One more case should combine KeepServer with a default server cabinet and assert that the local record is uploaded. A last one should construct the syncer with two arguments and expect SyncResult.Conflict with no writes. The header comment also needs a sentence on the policy, because it describes how the paths are picked.

@@ -2,7 +2,9 @@
  * Reconciles the locally stored trophy cabinet with the server copy. sync fetches the server
  * cabinet and reads the local record. resolveSyncStatus then compares the local record with the
  * server version and picks one of four paths: do nothing, store the server copy, push the local
- * copy, or handle a conflict. Every upload path stores the local record afterwards with
+ * copy, or handle a conflict. conflictPolicy decides which side wins a conflict; by default no
+ * side does and both records go back to the caller. Every upload path stores the local record
+ * afterwards with
  * hasLocalChanges cleared and the version from the server's reply.
  */
 package com.dalralix.gumyocho.playerdata.interactors.synchers
@@ -17,6 +19,7 @@
 class TrophySyncer(
     val api: ZombieLinkApi,
     private val trophyCabinetRepository: GycTrophyCabinetRepository,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.AskCaller,
 ) : Syncer<GycTrophyCabinetRecord> {
 
     override suspend fun sync(): SyncResult<GycTrophyCabinetRecord> {
@@ -47,15 +50,20 @@
             }
             SyncStateResolution.ResolveConflict -> {
                 // When the server copy reports isDefault, the local record wins the conflict
-                // instead of both being returned.
-                if (serverTrophyCabinet.isDefault()) {
+                // whatever conflictPolicy says.
+                if (serverTrophyCabinet.isDefault() || conflictPolicy == ConflictPolicy.KeepLocal) {
                     return overwriteServerRecordAfterConflict(
                         localTrophyCabinet,
                         serverTrophyCabinet.version,
                     )
                 }
-                // Nothing is written on either side here; the caller gets both records to choose
-                // from.
+                if (conflictPolicy == ConflictPolicy.KeepServer) {
+                    // The local changes are dropped here and never reach the server.
+                    trophyCabinetRepository.setTrophyCabinetRecord(serverTrophyCabinet.toRecord())
+                    return SyncResult.Success
+                }
+                // Under AskCaller nothing is written on either side; the caller gets both records
+                // to choose from.
                 return SyncResult.Conflict<GycTrophyCabinetRecord>(
                     local = localTrophyCabinet,
                     server = serverTrophyCabinet.toRecord(),
@@ -64,6 +72,22 @@
         }
 
         return SyncResult.Success
+    }
+
+    /**
+     * What sync does when the local record and the server copy are in conflict. A server copy
+     * that reports isDefault never replaces the local record, so the local record is then
+     * uploaded under every policy.
+     */
+    enum class ConflictPolicy {
+        /** Writes nothing and returns both records as a SyncResult.Conflict. */
+        AskCaller,
+
+        /** Uploads the local record over the server copy. */
+        KeepLocal,
+
+        /** Stores the server copy over the local record, which discards the local changes. */
+        KeepServer,
     }
 
     /**
